The schedule preview runs once: the cursor crosses the graph in thirty seconds, then the button returns to its play icon. Judging a schedule by eye often takes several passes, so people must keep pressing play. A long press on the play button should offer "Play once" or "Repeat until stopped", start the preview if it is idle, and apply to one already running. A plain tap should follow the last choice, which belongs in the graph's saved state. While repeating, light and cursor should restart together and the screen stay awake. Repeating should end with a short message when no light is connected.

The preview has two halves that happen to last equally long. On screen, mPlayAnimation runs for 30000 milliseconds, and the comment above that duration says it matches the ThirtySeconds playback that the device is told to run. The device half is started from onAnimationStart through play with StartResume. When the sweep finishes, onAnimationEnd puts the preview icon back, clears the animation and sets the playing flag to false. Nothing asks for a second pass.

The need comes from that single pass. A whole day squeezed into thirty seconds goes by quickly, and comparing dawn with dusk takes more than one look. The only way to see it again is to wait for the end and tap play, every time. The listener already has an onAnimationRepeat method, but its body is empty, and no repeat count is set next to the duration, so the framework default of zero repeats applies.

The most natural mechanism is the animation's own repeat support. Setting the repeat count to Animation.INFINITE makes the framework restart the sweep from the left and call onAnimationRepeat at each boundary, while onAnimationStart stays a once-per-run event and onAnimationEnd comes only when the run is really over. The alternative is to call startAnimation again from onAnimationEnd. I reject it because the icon and the playing flag would flip off and on between passes, and a tap on stop also arrives at onAnimationEnd, so I would need yet another flag to tell a finished pass from a stopped one.

Repeating the cursor alone would be misleading, since the device's playback ends after its own thirty seconds and the light would sit still under a moving cursor. So each repeat has to command the device as well. I send Stop and then StartResume. The name StartResume suggests that a device still finishing the previous playback might just carry on and then stop a moment later, which would leave nearly the whole next sweep without a preview. Stopping first probably avoids that. It relies on the two requests reaching the device in the order they are sent, which still has to be checked on hardware.

For choosing between the two behaviours I use a long press on the play button. The tap is taken: it stops when the graph reports that it is playing and otherwise starts the animation. A separate repeat button would need a layout change and a new icon, and the bar already carries several controls. A long press that silently toggles a mode would be hard to understand, so it opens a small dialog with "Play once" and "Repeat until stopped", with the current choice marked. The listener returns true, so the press is not also treated as a tap.

Both labels read as instructions to play, so choosing one while the preview is idle refreshes the graph and starts the animation, just as a tap does. The choice also stays in mRepeatPreview, so later taps follow it. The default is false, which means somebody who never long-presses gets exactly one sweep, as now. Cancelling the dialog changes nothing, and neither does opening it while a preview is running.

Choosing during a running preview has to work without a restart. The framework compares the repeat count with the number of repeats done whenever a sweep expires, and it counts repeats only when the count is positive. In an endless run that number therefore stays at zero, and switching the count back to 0 makes the current sweep the last one. This is also why I offer only two choices. A fixed number such as three passes, lowered halfway, could leave a count that never matches and a preview that never ends.

Some timings make this concrete. With the present lines, a tap at second 0 sends StartResume once, the sweep ends at second 30, and at second 45 the button shows the preview icon and the flag is false. With the new lines and "Repeat until stopped", the same tap sends StartResume at 0, then Stop and StartResume at about 30 and again at about 60. At second 45 the stop icon is still showing and the flag is still true. If "Play once" is picked at second 45, the sweep that began at 30 runs to about 60 and onAnimationEnd follows.

An endless preview also meets the screen timeout. People watching the tank do not touch the phone, so the display would go dark after a while, and the fragment's pause handling probably stops the preview then. I therefore call setKeepScreenOn on the graph view, but only when the repeat choice is on and the graph is playing. A single sweep does not hold the screen awake. If the layout already sets that attribute on the graph, this would override it, so that is worth a look.

The repeat count and the screen setting both follow from the same two facts, so applyRepeatPreview derives them in one place. It runs after the duration is set, when the animation starts, when it ends, and when a choice is made. At the end it runs after setIsPlaying(false), so the screen is released there. stopPlay clears the animation, and the framework reports that as an end, so a manual stop releases the screen by the same path.

Repeating without a light needs a limit. A single sweep with nothing connected costs thirty seconds at most, but an endless one would hold the screen on for no purpose. At each boundary repeatPreview therefore looks for a connected device, and if there is none it stops the preview and shows a short message. I post that stop to mHandler because onAnimationRepeat is called while the animation is being evaluated during drawing, and I would rather not tear it down from inside that callback. Starting without a light still gives the one sweep it gives today, and then the message.

The choice is part of the fragment's state, so it goes into the saved bundle beside isSaddle under its own key and is read in onCreate with the current value as the fallback. A bundle that lacks the key simply leaves the choice at play once. MobiusControlFragment creates a MobiusGraphFragment itself. If it does so again on recreation, the new instance starts from the default, and whether that happens still has to be checked. No existing key changes meaning.

The dialog and message texts sit in the code rather than in string resources, which keeps the change inside this class at the price of leaving them untranslated. They can move to resources later without touching the logic. No public method or interface changes, so the parent keeps setting isSaddle and calling saveRamp and refreshGraph as before. The description at the top of the file mentions a 30-second animation, so it should say that the sweep can also repeat.

A test should pin down that the default animation has a repeat count of 0 and that choosing to repeat makes it Animation.INFINITE. It should check that a repeat with a connected device yields Stop followed by StartResume, and that a repeat with none ends with the playing flag false. I would also cover the switch to "Play once" in mid-run, the screen flag being cleared after a stop, and the choice coming back from a saved bundle. The device's behaviour at the boundary has to be watched on a real light.

@@ -5,8 +5,9 @@
  * schedule for undo, and change the graph. They then reach saveRamp, which applies the schedule to
  * the filtered devices and hands them to MultiCommFragment, whose results come back through retry,
  * finished and cancel. A 30-second animation sweeps a preview cursor across the graph while play
- * sends start and stop commands to a connected device. Presets can be opened, saved under a name,
- * or shared as a file.
+ * sends start and stop commands to a connected device. A long press on the play button chooses
+ * between a single sweep and sweeps that repeat until stopped. Presets can be opened, saved under
+ * a name, or shared as a file.
  */
 package com.mivivio.prime.mobius.lighting;
 
@@ -73,6 +74,11 @@
     private static final int KEY_PRESET_NAME = 277;
     private static final String KEY_PRODUCT_LIST = "PRODUCT_LIST";
     private static final String KEY_SADDLE = "KEY_SADDLE";
+    private static final String KEY_REPEAT_PREVIEW = "KEY_REPEAT_PREVIEW";
+
+    // Choices of the preview dialog, numbered in the order in which they are listed
+    private static final int PREVIEW_ONCE = 0;
+    private static final int PREVIEW_REPEAT = 1;
 
     // Views
     private View mView;
@@ -101,6 +107,11 @@
      */
     private List<TDevice> devices;
     private Animation mPlayAnimation;
+    /**
+     * True when the preview starts over after each sweep until it is stopped; false when it ends
+     * after one sweep. Chosen by a long press on the play button and kept in the saved state.
+     */
+    private boolean mRepeatPreview = false;
 
     // Delegate
     public MobiusGraphDelegate delegate;
@@ -118,6 +129,7 @@
         // restored from the saved state here before the filter runs.
         if (savedInstanceState != null) {
             isSaddle = savedInstanceState.getBoolean(KEY_SADDLE, isSaddle);
+            mRepeatPreview = savedInstanceState.getBoolean(KEY_REPEAT_PREVIEW, mRepeatPreview);
         }
         devices = tank.devices.filter(device -> device.primitive.category() == M.DeviceCategory.Lighting && device.model.isSaddle() == isSaddle);
     }
@@ -287,12 +299,15 @@
         mPlayAnimation.setInterpolator(new LinearInterpolator());
         // Same length as the ThirtySeconds playback duration that play sends to the device.
         mPlayAnimation.setDuration(30000);
+        // The choice may come from the saved state or from an earlier view of this fragment.
+        applyRepeatPreview();
 
         mPlayAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 mPlayButton.setImageResource(R.drawable.icon_control_stop);
                 mGraphDisplay.setIsPlaying(true);
+                applyRepeatPreview();
                 // The device preview is started when the on-screen animation starts.
                 play(M.SchedulePlaybackAction.StartResume);
             }
@@ -302,11 +317,13 @@
                 mPlayButton.setImageResource(R.drawable.icon_control_preview);
                 mGraphDisplay.clearAnimation();
                 mGraphDisplay.setIsPlaying(false);
+                // Lets the screen turn off again after a repeating preview.
+                applyRepeatPreview();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
+                repeatPreview();
             }
         });
 
@@ -321,6 +338,13 @@
             }
         });
 
+        // A long press offers the choice between one sweep and repeated sweeps; a running preview
+        // goes on while the dialog is open.
+        mPlayButton.setOnLongClickListener(view -> {
+            showPreviewOptions();
+            return true;
+        });
+
         mCopyButton = mView.findViewById(R.id.copy);
         mCopyButton.setOnClickListener(view -> {
             PointSchedule schedule = getSchedule();
@@ -451,6 +475,64 @@
         mGraphDisplay.clearAnimation();
     }
 
+    /**
+     * Asks whether the preview plays once or repeats. The choice is remembered for later taps on
+     * the play button; it starts an idle preview and is taken over by a running one.
+     */
+    private void showPreviewOptions() {
+        String[] options = new String[2];
+        options[PREVIEW_ONCE] = "Play once";
+        options[PREVIEW_REPEAT] = "Repeat until stopped";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Schedule preview");
+        builder.setSingleChoiceItems(options, mRepeatPreview ? PREVIEW_REPEAT : PREVIEW_ONCE, (anInterface, choice) -> {
+            mRepeatPreview = choice == PREVIEW_REPEAT;
+            applyRepeatPreview();
+            anInterface.dismiss();
+
+            // A running preview is not started again: with "Play once" its current sweep becomes
+            // the last one, otherwise it goes on repeating.
+            if (!mGraphDisplay.getIsPlaying()) {
+                mGraphDisplay.refresh();
+                mGraphDisplay.startAnimation(mPlayAnimation);
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, (anInterface, j) -> {});
+        builder.show();
+    }
+
+    /**
+     * Brings the animation and the screen in line with mRepeatPreview. The screen is kept on only
+     * while a repeating preview is playing, since the screen timeout would otherwise cut it short.
+     */
+    private void applyRepeatPreview() {
+        mPlayAnimation.setRepeatCount(mRepeatPreview ? Animation.INFINITE : 0);
+        mGraphDisplay.setKeepScreenOn(mRepeatPreview && mGraphDisplay.getIsPlaying());
+    }
+
+    /**
+     * Called each time the cursor starts over. The device's playback lasts one sweep only, so it
+     * has to be started again for the next one; with no connected device the preview ends.
+     */
+    private void repeatPreview() {
+        if (Comm.findConnectedDevices(tank).first() == null) {
+            // Posted, because the animation is still being evaluated when it reports a repeat.
+            mHandler.post(() -> {
+                stopPlay();
+
+                String message = "Preview stopped because no light is connected.";
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            });
+            return;
+        }
+
+        // Stopped first, so that a device slightly behind the cursor starts over instead of
+        // resuming the playback it is about to finish.
+        play(M.SchedulePlaybackAction.Stop);
+        play(M.SchedulePlaybackAction.StartResume);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -471,6 +553,7 @@
         // isSaddle is saved too, and is read back in both onCreate and onCreateView.
         outState.putString(KEY_PRODUCT_LIST, gson.toJson(productList));
         outState.putBoolean(KEY_SADDLE, isSaddle);
+        outState.putBoolean(KEY_REPEAT_PREVIEW, mRepeatPreview);
     }
 
     /**
